When setItems replaces the list of a selectable ModalAdapter, the selection stays on the old positions. A different item can then appear selected, and getSelectedItems can return items that the list no longer holds. A tap that lands just after the list was replaced can also toggle the wrong row, or crash if the list became shorter.

The selection should follow its items: an item that is still in the new list stays selected wherever it now is, and a missing item stops being selected. A late tap should affect only the item the user tapped. Non-selectable sheets must behave as before.

The adapter keeps its selection in selectedItems, a map from adapter position to the item that was selected there. setItems clears the backing list, fills it with the new items and calls notifyDataSetChanged, but it never touches that map. The comment on selectedItems says so openly: setItems leaves it as it is, so the keys stand for positions and not for particular items. That is the cause of the problem, because a position only means something for the list it was taken from.

Take a list of A, B and C where the user selects B, so the map holds 1 to B. If setItems then receives C, A and B, the map still holds 1 to B under the present lines, although position 1 is now A. Any lookup by position treats A as selected and B, now at position 2, as not selected, while getSelectedItems still returns B. The screen and the returned list therefore disagree. If the user then taps B to select it on screen, a second entry is stored under 2 and getSelectedItems returns B twice. With the new lines the map becomes 2 to B as soon as setItems runs, so both views of the selection agree.

A shrinking list shows the other half. If C is selected at position 2 and setItems receives only A and B, the present lines keep 2 to C, so getSelectedItems returns an item that the list no longer contains. With the new lines no position in the new list matches C, the entry is dropped, and the result is empty.

The simplest remedy would be to clear the map in setItems. That removes the wrong highlights, but it also discards what the user chose whenever the list is refreshed or reordered, even if every item is still there. Keeping the selection on its items costs a little more code and loses nothing the user would expect to keep, so I prefer it. A caller that wants an empty selection after a refresh would notice this, but today the selection is not cleared either, so I take nothing away.

Another option is to store the selected items in a set and forget positions altogether. That would break for a list with two equal items, since selecting one of them would select both, and toggleSelection takes a position anyway. I keep the map and its keys as they are, and only compute the keys again when the list changes.

The new step, moveSelection, runs after the list is filled and before notifyDataSetChanged, so no row is asked to rebind while the map is still out of date. It copies the old entries, clears the map and looks for a place for each entry. Items are matched with equals. The value it stores is the instance from the new list, so getSelectedItems hands out current data even when a refreshed item is equal to the old one but is a different object. An item type that does not define equals is matched by identity, so a list rebuilt from fresh objects loses its selection. That is the cautious outcome, because the adapter has no other way to tell that two such objects mean the same thing.

Equal items need some care. For each entry the search tries the old position first and only then goes through the list from the start, and it skips positions that another entry has already taken. In a list of A, B and A with only position 2 selected, setting the same list again keeps the selection on position 2, whereas a plain indexOf would move it to 0. If A and A are both selected and the new list is B, A and A, the first entry goes to 1, the second finds 1 taken and goes to 2, so two selected items remain two.

The search is linear for each selected item. An index built with a hash map would be faster on long lists, but this adapter probably serves short modal sheets, and a scan relies on equals alone. When nothing is selected, moveSelection returns at once, so the gender sheet, which passes false for selectable, gets the same rows and the same click reports as now.

The tap has the same weakness on a smaller scale. The holder keeps item and itemPosition from its last bind, and onClick passes itemPosition straight to toggleSelection. notifyDataSetChanged does not rebind rows immediately; that happens on the next layout pass, so a click can still arrive on a row showing the old item. With A, B and C on screen and a new list holding only A, a tap on the row for C calls toggleSelection(2), which reads past the end of the list and throws. If the new list is C, A and B instead, the same tap toggles B, while clickListener is told about C.

So onClick now resolves the position from the item the row shows. findPosition returns itemPosition if that item is still there, otherwise the first position where indexOf finds it. In the first case above it returns NO_POSITION, the toggle is skipped, and clickListener still receives C. In the second it returns 0, so C is toggled, which is the item the user saw. I considered asking the holder for its adapterPosition, but that reports no position during this same interval, so a valid tap on an item that only moved would be ignored.

I leave the rule of toggleSelection alone: a position outside the list is still the caller's mistake. Its comment should say that the position refers to the current list, since a caller that remembers an older one now has to resolve it again. The comments that describe positions surviving setItems also become false and need to change with the code.

Tests should select an item, call setItems with a reordered list, and check both getSelectedItems and the flag passed to onReferrer. Further cases should cover a removed item, two equal items, an equal item with a new instance, and an unchanged list. For the tap, a test can bind a holder, call setItems without a layout pass, click, and check that nothing throws and that only the shown item is toggled.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows items inflated from one layout and, when selectable is true,
- * lets taps toggle a selection kept per position. setItems replaces the backing list.
+ * lets taps toggle a selection kept per position. setItems replaces the backing list and moves the
+ * selection along with its items; a selected item that the new list lacks is dropped.
  * onCreateViewHolder inflates a row, and each holder resolves its binding once through
  * binder.findReferrer. onBindViewHolder hands that binding to binder.bind, or to binder.onReferrer
  * with a selected flag in selectable mode. A tap on a row first toggles its selection, which
- * rebinds that row, and then reports the item to clickListener.
+ * rebinds that row, and then reports the item to clickListener. If setItems has just removed the
+ * item, the tap is only reported.
  */
 package com.vk.core.ui.adapter
 
@@ -27,14 +29,16 @@
     private val emptyView: View? = null
 
     /**
-     * Selected items are keyed by adapter position and the map is created lazily. setItems leaves
-     * it as it is, so the keys stand for positions, not for particular items.
+     * Selected items are keyed by adapter position and the map is created lazily. setItems updates
+     * the keys through moveSelection, so each key is a position in the current items and its value
+     * is the item at that position.
      */
     private val selectedItems by lazy { ArrayMap<Int, Item>() }
 
     /**
      * Builds a new list of the selected values, so later toggles do not change a list already
-     * returned; it is empty when nothing is selected.
+     * returned; it is empty when nothing is selected. Every value belongs to the list last given
+     * to setItems.
      */
     fun getSelectedItems(): List<Item> =
         if (selectedItems.isEmpty()) emptyList() else List(selectedItems.size) { selectedItems.valueAt(it) }
@@ -42,7 +46,8 @@
     /**
      * Removes the entry if the position is already selected, otherwise stores items[position];
      * then asks for that row to be rebound so onReferrer sees the new state. position must lie
-     * within items, or items[position] throws.
+     * within items, or items[position] throws. It refers to the current items, so a position
+     * remembered from before setItems has to be looked up again first, as onClick does.
      */
     fun toggleSelection(position: Int) {
         with(selectedItems) {
@@ -55,11 +60,46 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the whole list and keeps the selection on the items it was made on. The selection is
+     * moved before notifyDataSetChanged, so the rows are rebound with their new state.
+     */
     fun setItems(items: List<Item>) {
         this.items.clear()
         this.items += items
+        moveSelection()
         notifyDataSetChanged()
     }
+
+    /**
+     * Computes the keys of selectedItems again after items was replaced. Items are matched by
+     * equals, and the stored value becomes the instance from the new list. A selected item without
+     * a match is dropped.
+     */
+    private fun moveSelection() {
+        if (selectedItems.isEmpty()) return
+
+        val previous = List(selectedItems.size) { selectedItems.keyAt(it) to selectedItems.valueAt(it) }
+        selectedItems.clear()
+
+        for ((oldPosition, item) in previous) {
+            // The old position is tried first, so an item that did not move stays selected there
+            // even if an equal item comes earlier. Positions already taken are skipped, so equal
+            // selected items do not collapse into one.
+            val candidates = sequenceOf(oldPosition) + items.indices
+            val newPosition = candidates.firstOrNull {
+                !selectedItems.containsKey(it) && items.getOrNull(it) == item
+            } ?: continue
+            selectedItems.put(newPosition, items[newPosition])
+        }
+    }
+
+    /**
+     * Returns the current position of item, which is lastPosition if the item is still there, or
+     * RecyclerView.NO_POSITION if items no longer contains it.
+     */
+    private fun findPosition(item: Item, lastPosition: Int): Int =
+        if (items.getOrNull(lastPosition) == item) lastPosition else items.indexOf(item)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // item and itemPosition are stored before binding because onClick reads them later.
@@ -88,7 +128,8 @@
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
-        // Stays -1 until the holder is first bound.
+        // Stays -1 until the holder is first bound. After setItems it may be out of date until the
+        // holder is bound again.
         var itemPosition: Int = -1
         lateinit var item: Item
 
@@ -104,9 +145,13 @@
         val binding = binder.findReferrer(view)
 
         override fun onClick(v: View) {
-            // The selection is toggled before clickListener runs.
+            // The selection is toggled before clickListener runs. A tap can arrive after setItems
+            // but before the row is bound again, so the position is resolved from the shown item.
             if (selectable) {
-                toggleSelection(itemPosition)
+                val position = findPosition(item, itemPosition)
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position)
+                }
             }
             clickListener?.onClick(v, item)
         }
